Both network calls in the address presenter repeat the same callback scaffolding: an anonymous callback with an empty onBegin, an empty onEnd and an onFail that forwards the error to the view's showError. Only the success handling really differs between loading and saving an address. Any new address request would have to copy that block again, and a change to failure handling has to be made in every copy. The presenter should define the shared callback behaviour once, so each request states only its own success handling. Logging, view calls and request arguments stay as they are.

Both loadAddress and updateAddress build a NetWorkCallBack around an anonymous NetWorkCallBack.BaseCallBack. In each one, onBegin and onEnd are empty and onFail ends in view.showError(error). Only onSuccess carries logic of its own. In loadAddress it logs the result, shows the empty state when getData() is null, and otherwise parses a MallAddressVo and calls showAddress. In updateAddress it just calls onAddressUpdated. Roughly two thirds of each callback is boilerplate that has to stay identical by hand.

There is one real difference in the failure path. loadAddress logs "getAddress  fail:" followed by the JSON of the result before calling showError. updateAddress calls showError without logging anything. A shared callback must keep that difference, or updateAddress failures would start writing log lines they never wrote before.

My plan is a private helper on the presenter that returns a ready NetWorkCallBack. It takes a name to log failures under and a small private interface that carries only the success step. The helper's BaseCallBack has empty onBegin and onEnd. Its onSuccess delegates to the handler. Its onFail logs with the given name when one is passed, using the same "  fail:" suffix and JsonUtil.toJson(result) as now, and then calls view.showError(error). loadAddress passes "getAddress", so its failure log text is unchanged. updateAddress passes null and logs nothing, as before.

I considered an abstract inner class that extends or implements BaseCallBack with the empty onBegin and onEnd and a default onFail. Each call site would then subclass it anonymously. The trouble is that nothing here tells me whether BaseCallBack is an interface or an abstract class, and the presenter only ever instantiates it anonymously. If I picked the wrong keyword, the class would not compile. A helper that creates the anonymous BaseCallBack exactly as the current code does avoids that question. The success-only interface is fully owned by the presenter, so I control its shape.

I also considered lambdas for the success step. The file uses anonymous classes with @Override throughout, and I do not know the language level the module targets, so the success handlers stay anonymous classes in the same style. The interface has a single method, so switching to lambdas later is trivial if the project allows them.

The view field is still read when the callback fires, not captured at construction, because the helper's anonymous class refers to the presenter's view field just as the inline callbacks do. If view is reassigned before a response arrives, behaviour stays the same. The failLogName and handler parameters are declared final so the anonymous class can capture them under older Java rules too.

The loadAddress success logic stays exactly as written, including the comments about the null payload and the parse. It only moves into the handler's onSuccess. The call JsonUtil.parse(result.getData(), MallAddressVo.class) stays unchanged; simplifying it is a separate matter. updateAddress passes its seven arguments to NetWorkRequest.updateAddress unchanged, and its comment about never reading the response body stays true. The file header comment currently says each call passes its own anonymous callback whose onBegin and onEnd do nothing. That becomes inaccurate, so I rewrite it to describe the shared callback with its per-call success step.

Two examples show the behaviour is preserved. First, a getAddress failure with error "timeout". Today it logs "getAddress  fail:" plus the result JSON and then calls showError("timeout"). With the helper, failLogName is "getAddress", so the same string is logged and showError("timeout") follows. Second, an updateAddress failure with error "bad phone". Today nothing is logged and showError("bad phone") is called. With the helper, failLogName is null, the log is skipped, and showError("bad phone") is called. A getAddress success with null data still logs the success line and calls showEmptyAddress without parsing. An updateAddress success still calls only onAddressUpdated.

A test should drive both requests through a stubbed NetWorkRequest and record calls on a fake AddressView. It should check that exactly one view method fires per outcome, that a getAddress failure produces the "getAddress  fail:" log and an updateAddress failure produces none, and that a null payload reaches showEmptyAddress and never showAddress. It should also check that onBegin and onEnd trigger no view calls for either request.

Nothing public changes. The constructor, the view field, loadAddress and updateAddress keep their signatures. The new interface and helper are private, so callers elsewhere are unaffected. A future request, for example deleting an address, would need only a one-line call to the helper plus its own success handler.

@@ -1,8 +1,8 @@
 /*
  * Fetches and saves the user's mall address over the network and forwards each outcome to the
- * AddressView given at construction. Each call passes an anonymous callback to NetWorkRequest, and
- * that callback's onSuccess or onFail picks the single view method to invoke, while onBegin and
- * onEnd do nothing.
+ * AddressView given at construction. Every call hands NetWorkRequest a callback built by one shared
+ * helper: onBegin and onEnd do nothing, onFail passes the error to showError, and only the success
+ * step, which picks the single view method to invoke, differs per call.
  */
 package app.address;
 
@@ -23,14 +23,43 @@
         this.view = view;
     }
 
-    // 获取当前地址信息
-    public void  loadAddress(){
-        NetWorkRequest.getAddress(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+    // 各请求成功时自己的处理
+    private interface SuccessHandler {
+        void onSuccess(NetWordResult result);
+    }
+
+    // Builds the callback every request shares. onBegin and onEnd do nothing, a failure is logged
+    // under failLogName when one is given and then passed to showError, and success goes to handler.
+    private NetWorkCallBack viewCallBack(final String failLogName, final SuccessHandler handler) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
             }
 
+            @Override
+            public void onSuccess(NetWordResult result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(NetWordResult result, String error) {
+                if(failLogName!=null){
+                    LogUtil.log(failLogName + "  fail:" + JsonUtil.toJson(result));
+                }
+                view.showError(error);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
+
+    // 获取当前地址信息
+    public void  loadAddress(){
+        NetWorkRequest.getAddress(viewCallBack("getAddress", new SuccessHandler() {
             @Override
             public void onSuccess(NetWordResult result) {
                 LogUtil.log("getAddress  success:" + JsonUtil.toJson(result));
@@ -46,17 +75,6 @@
                 MallAddressVo mallAddressVo = JsonUtil.parse(result.getData(), MallAddressVo.class);
                 view.showAddress(mallAddressVo);
             }
-
-            @Override
-            public void onFail(NetWordResult result, String error) {
-                LogUtil.log("getAddress  fail:" + JsonUtil.toJson(result));
-                view.showError(error);
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
         }));
     }
 
@@ -66,26 +84,11 @@
     public void updateAddress(long addressId, String phone,String name,int provinceId,int cityId,int districtId,String detail){
         // All arguments go to the request unchanged, and the response body is never read, so
         // success only tells the view that the save went through.
-        NetWorkRequest.updateAddress(addressId,phone,name,provinceId,cityId,districtId,detail,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-
-            }
-
+        NetWorkRequest.updateAddress(addressId,phone,name,provinceId,cityId,districtId,detail,viewCallBack(null, new SuccessHandler() {
             @Override
             public void onSuccess(NetWordResult result) {
                 view.onAddressUpdated();
             }
-
-            @Override
-            public void onFail(NetWordResult result, String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
         }));
     }
 }
